On the vehicle model list, the toolbar title should only be shown while the app bar is fully collapsed. Today, if the user collapses the bar and opens it again straight away, the title's fade-in carries on regardless. The title then ends up fully visible together with the expanded header, and stays there until the bar moves again. Make the title disappear as soon as the bar leaves the collapsed state, however far the fade has got. The normal fade-in on collapse, the header fade and the shadow should behave as they do now.

The offset listener does two jobs. It drives `layoutTop` and `appBarShadow` directly from the offset, and it drives `textView2`, the title, through a 100 ms animation. The first job is sound, because every callback sets both views outright. The second is not, because the animation outlives the callback that starts it and nothing in the listener ever stops it.

There are two ways for this to go wrong, and both sit in the branch for a bar that is not collapsed. That branch returns early if `textView2.alpha` is 0, and otherwise sets the alpha to 0. Setting `alpha` on a view does not cancel a running `ViewPropertyAnimator`, so the next frame of the fade writes its own value over the 0 and carries on to 1. The early return is the other hole. `animate().alpha(1f)` only schedules the animation for a following frame, so for a short while the alpha is still 0 although a fade is on its way. A callback in that window concludes that there is nothing to hide.

Take a scroll range of 300 as an example. An offset of -300 counts as collapsed, so the fade is scheduled. If an offset of -290 arrives before the first frame, `layoutTop` becomes visible with an alpha of about 0.03, the shadow goes, and the title branch returns early because the alpha reads 0. The fade then runs to 1 over an open header. If -290 arrives when the fade has reached 0.5, the alpha drops to 0 and the next frame raises it again. If the finger rests there, no further callback comes to correct it. With the new lines, -290 finds `isTitleShown` true in both cases, cancels the animation and sets the alpha to 0, where it stays.

The root cause is that the alpha is used as the record of whether the title is meant to be shown, and it cannot tell "hidden" from "about to fade in". So I keep that intention in a separate boolean, `isTitleShown`, and let `updateTitle` act only when it changes. The smaller alternative is to keep the alpha checks, drop the early return and call `cancel()` on every callback that is not collapsed. That would work too, but it repeats the cancel for every scroll step and leaves the collapsed branch guessing from the alpha. `cancel()` on the view's animator also discards a fade that is scheduled but not yet started, so one call covers both holes.

The flag lives in the fragment while the title lives in the view, and the two probably have different lifetimes: when the user returns from the next step, the same fragment instance most likely builds a new view. A flag left at true would then suppress the fade on the new title. I therefore reset it in `onViewCreated`, before the listener is registered, and set the title's alpha to 0 there so that the flag and the view start in agreement. If the new bar comes up already collapsed, its first callback sees a change and fades the title in as it does today.

Collapsing again after an interrupted fade also has to work. The cancel leaves the alpha at 0 and the flag at false, so the next collapsed callback starts a fresh fade from 0 to 1 with the same duration. Repeated collapsed callbacks return early, which keeps the present promise that they do not restart the animation.

With the title handled separately, the two visibility assignments reduce to `isCollapsed` and its negation. The comparison itself is untouched, so a bar with a scroll range of 0 still counts as collapsed. I leave that alone because it concerns the header as a whole and not the interrupted fade.

A test should send -300 and then -290 with no frame in between, let more than 100 ms pass, and expect a title alpha of 0. A second should do the same with the reversal halfway through the fade. A third should collapse once more afterwards and expect an alpha of 1, and a fourth should recreate the view after a collapse and check that the title still fades in.

@@ -3,7 +3,8 @@
  * models come from the view model's flow, which is collected into a list adapter while the view is
  * at least started. Type, brand and the optional origin tag are set by newInstance and passed on
  * with the tapped model to VehicleEngineCapacitiesFragment. An app bar listener fades the top
- * layout as the bar collapses and swaps it for a shadow and title once fully collapsed.
+ * layout as the bar collapses and swaps it for a shadow and title once fully collapsed. The title
+ * is hidden again as soon as the bar starts to open, even if it is still fading in.
  */
 package com.alsaria.zap.drive.addvehicle
 
@@ -46,29 +47,26 @@
      */
     private val adapter = VehicleModelsAdapter { onModelSelected(it) }
 
+    /**
+     * Whether the toolbar title is shown or on its way in. The title's alpha cannot tell, because
+     * it stays 0 until the first frame of the fade. Reset for every new view.
+     */
+    private var isTitleShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the title hidden, whatever state the previous view ended in.
+        isTitleShown = false
+        binding.textView2.alpha = 0f
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             binding.layoutTop.alpha = 1 - (abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange)
             // The bar is fully collapsed when the offset's magnitude equals the whole scroll
             // range.
-            if (abs(verticalOffset) == appBarLayout.totalScrollRange) {
-                binding.layoutTop.isVisible = false
-                binding.appBarShadow.isVisible = true
-                // Collapsed
-                if (binding.textView2.alpha == 0f) {
-                    // Fades in only from fully hidden, so repeated collapsed callbacks do not
-                    // restart the animation.
-                    binding.textView2.animate().alpha(1f).setDuration(100L)
-                }
-            } else {
-                binding.layoutTop.isVisible = true
-                binding.appBarShadow.isVisible = false
-                // Not collapsed
-                if (binding.textView2.alpha == 0f) return@OnOffsetChangedListener
-                binding.textView2.alpha = 0f
-            }
+            val isCollapsed = abs(verticalOffset) == appBarLayout.totalScrollRange
+            binding.layoutTop.isVisible = !isCollapsed
+            binding.appBarShadow.isVisible = isCollapsed
+            updateTitle(isCollapsed)
         })
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -90,6 +88,25 @@
                         adapter.submitList(it)
                     }
             }
+        }
+    }
+
+    /**
+     * Fades the toolbar title in once the app bar has collapsed and hides it at once when the bar
+     * opens again, also in the middle of the fade.
+     */
+    private fun updateTitle(show: Boolean) {
+        // Only a change of state counts, so repeated collapsed callbacks do not restart the
+        // animation.
+        if (show == isTitleShown) return
+        isTitleShown = show
+
+        if (show) {
+            binding.textView2.animate().alpha(1f).setDuration(100L)
+        } else {
+            // A fade left running would overwrite the alpha set here on its next frame.
+            binding.textView2.animate().cancel()
+            binding.textView2.alpha = 0f
         }
     }
 
